The example host only finds the mod's classes when it runs from a classes directory. If the mod is run from a packed jar, the scan walks the jar file itself, finds no class files and carries on as if the mod were empty. The tabs and renderers come out blank, and a later step fails far from the real cause. The host should load the mod the same way whether it sits in a build folder or in a jar. It should also stop with a clear error when no main mod class turns up, rather than running on with nothing registered.

Today the constructor turns the code source location of the host's own class into a Path and hands it straight to Files.walk inside a try-with-resources. It keeps every visited path whose string form ends in ".class". It replaces both separators with dots, skips names that do not contain the mod package or that contain the example package, and cuts the name at the index of the mod package, minus the six characters of ".class". Each surviving class is loaded without initialisation, registered on the mod bus if it is a client mod-bus subscriber, and constructed with the bus if it carries @Mod.

That works when the location is a directory such as a Gradle classes output. Take a file at .../main/net/mcreator/romancraftneoforge/init/RomancraftNeoforgeModItems.class. Its dotted path contains "net.mcreator.romancraftneoforge.", and the substring gives net.mcreator.romancraftneoforge.init.RomancraftNeoforgeModItems, which is correct.

When the location is a jar, Files.walk on a regular file yields one path, the jar itself. That path ends in ".jar", so the filter drops it and the loop body never runs. No exception is thrown, so the catch never fires. The four RegisterEvent posts go to a bus with no listeners, and the setup and renderer events do the same. The mod tabs loop over RomancraftNeoforgeModTabs.REGISTRY.getEntries() probably finds nothing, since that register is most likely only attached to the bus by the main mod class. The test that expects NATURAL_BLOCKS to hold exactly tin ore would then see an empty list. That failure is far from the real cause. In main, TIN_ORE.get() would probably fail with an unbound-entry error instead of a message about loading.

So there are two gaps. The first is the missing jar support. The second is the silent success when no @Mod class is found. Either way the host should fail early and say so. Both sit in the same scanning code, so I treat them as one rework of the scan.

For the jar, I want the same walking logic to apply to both layouts, not a second code path with its own name handling. The standard library already offers this. FileSystems.newFileSystem(Path) opens a jar as a zip file system, whose root "/" can be walked with Files.walk exactly like a directory. I therefore split the scan out of the constructor into two private static helpers. The first takes the location. If Files.isDirectory says it is a directory, it walks it directly. Otherwise it opens it as a zip file system in try-with-resources and walks its root. The second walks a root and returns the dotted names of the classes to load, in the order the walk meets them. The file system can be closed once the names are collected, because the classes are then loaded through ExampleHost's class loader and not through that file system.

I considered reading entries with a ZipInputStream or JarFile instead. That would mean a second name-building path that only ever sees slashes, separate from the directory path. I also considered asking the class loader for the resources of the mod package directory. That can mix in every classpath entry holding the package, such as test output, and a "jar:" URL cannot be listed the same way as a "file:" URL. The zip file system keeps one walk and one naming rule, and it needs nothing outside java.nio.

Naming changes slightly, and on purpose. Instead of searching the whole absolute path for the package string, the helper relativizes each class file against the walked root. For a directory this gives net/mcreator/romancraftneoforge/init/RomancraftNeoforgeModItems.class, and after the separator replacement and dropping ".class" the same binary name as today. Inside a jar, the root is "/" and relativizing gives the same relative form. Because the name now starts at the package root, I can use startsWith(MOD_PACKAGE) rather than contains.

This matters for jars. A multi-release jar can carry a second copy of a class under META-INF/versions/<n>/net/mcreator/... . A contains test would accept that copy too, cut it at the package, and so register the subscriber twice and construct the mod twice on one bus. With startsWith, only the top-level copy qualifies. The example package skip likewise becomes startsWith of the package name plus a dot. The host's own package and any subpackages are still excluded, so the host never constructs itself.

The separator replacement stays as it is. On Windows the directory walk yields backslashes. In the zip file system the separator is always a slash. Replacing both keeps one rule for every case, and I adjust the comment to say the jar case is covered too.

For the missing main class, the loop sets a flag when it constructs an @Mod class. After the loop, if the flag is still false, it throws an IllegalStateException naming the location. That throw sits inside the try, so the existing catch wraps it in "Could not load the mod" with the specific message as its cause. Callers therefore see the same exception type and top-level text as for any other loading failure. The load javadoc already says a throwing constructor leaves instance null so the next call retries, and that stays true. I add a sentence there, and in the class javadoc, saying that a missing main mod class is now an error and that jars are scanned.

The classes directory case produces the same names as today, through the same flow and in the same walk order. Registration order and tab contents therefore do not change there, and the test lookups by tab key and entity type get what they get now. The try-with-resources around the walk moves into the helper, so the constructor's try becomes a plain try with the same catch.

There are a few edge cases. A code source that is neither a directory nor a readable zip makes newFileSystem throw, which surfaces as "Could not load the mod" with that cause. Today such a location would pass silently. A package-info.class in the mod package is still picked up and loaded as before, and it carries neither annotation. Inner classes keep their $ names, which Class.forName accepts, exactly as now. A module-info.class at the jar root does not start with the mod package, so it is skipped.

A test should pin down several things. A packed jar of the mod yields the same tab contents as the classes directory, with NATURAL_BLOCKS holding only tin ore either way. A jar that also carries a META-INF/versions copy still constructs the mod once. A location without any @Mod class makes load throw IllegalStateException whose cause mentions the location, and a later call to load tries again. The helpers are private, so these are probably best exercised through load in separate JVMs or by building small jars in a test fixture. Whether the mod classes share the host's code source in the test setup still has to be checked against the build.

@@ -1,6 +1,9 @@
 // Example host: does what FML and NeoForge do for a physical client to load the mod, then plays a short session.
 package net.mcreator.romancraftneoforge.example;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,8 +44,10 @@
 
 /**
  * Loads the mod the way a physical client would, then runs a short scripted session against it.
- * The constructor scans the mod's compiled classes and hands one fresh mod event bus to the main
- * mod class and to client-side mod-bus subscribers. It then posts registry, setup, renderer and
+ * The constructor scans the mod's compiled classes, whether they sit in a classes directory or
+ * are packed in a jar, and hands one fresh mod event bus to the main mod class and to client-side
+ * mod-bus subscribers; finding no main mod class is an error. It then posts registry, setup,
+ * renderer and
  * creative-tab events in a fixed order and records the results in renderers and tabs. load keeps
  * one host per JVM. main prints the tabs, has a player use three pilums with tin ore placed ahead,
  * ticks the level and prints any dropped items.
@@ -55,7 +60,9 @@
 
 	/**
 	 * Lazily builds the single host, and synchronized makes concurrent callers share it. If the
-	 * constructor throws, instance stays null and the next call tries again.
+	 * constructor throws, instance stays null and the next call tries again. It throws
+	 * IllegalStateException, with the reason as its cause, when the mod's classes cannot be read or
+	 * hold no main mod class.
 	 */
 	public static synchronized ExampleHost load() {
 		return instance == null ? instance = new ExampleHost() : instance;
@@ -66,19 +73,12 @@
 		// simple context factory.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		IEventBus modBus = BusBuilder.builder().build();
-		try (var files = Files.walk(Path.of(ExampleHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
-			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-				// Turning both kinds of separator into dots gives a dotted name on Unix and
-				// Windows, e.g.
-				// .../net/mcreator/romancraftneoforge/init/RomancraftNeoforgeModItems.class.
-				String name = file.toString().replace('/', '.').replace('\\', '.');
-				// Skips classes outside the mod package, and the example package too, so the host
-				// never registers or constructs itself.
-				if (!name.contains(MOD_PACKAGE) || name.contains(ExampleHost.class.getPackageName()))
-					continue;
-				// Cuts the name at the package prefix and drops the six characters of .class;
+		try {
+			Path location = Path.of(ExampleHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			boolean modConstructed = false;
+			for (String name : classNames(location)) {
 				// false defers static initialisation until the class is first used.
-				Class<?> type = Class.forName(name.substring(name.indexOf(MOD_PACKAGE), name.length() - 6), false, ExampleHost.class.getClassLoader());
+				Class<?> type = Class.forName(name, false, ExampleHost.class.getClassLoader());
 				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
 				// Only mod-bus subscribers whose sides include the client are registered; all
 				// others are ignored.
@@ -86,9 +86,15 @@
 					modBus.register(type);
 				// The main mod class must have a public constructor taking the bus; a missing one
 				// ends in the IllegalStateException below.
-				if (type.isAnnotationPresent(Mod.class))
+				if (type.isAnnotationPresent(Mod.class)) {
 					type.getConstructor(IEventBus.class).newInstance(modBus);
+					modConstructed = true;
+				}
 			}
+			// Without a main mod class nothing of the mod is likely to be on the bus, so the events
+			// below would find no listeners and the tabs would come out empty; stop here instead.
+			if (!modConstructed)
+				throw new IllegalStateException("No class annotated with @Mod was found in " + location);
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not load the mod", e);
 		}
@@ -121,6 +127,46 @@
 	}
 
 	/**
+	 * Lists the binary names of the mod's classes at a code source location, in the order the walk
+	 * meets them. A classes directory is walked as it is. Anything else is taken to be a jar, opened
+	 * as a zip file system and walked from its root, so a packed mod loads the same way as one run
+	 * from its build output. The file system is closed once the names are read, since the classes
+	 * themselves are loaded through the class loader.
+	 */
+	private static List<String> classNames(Path location) throws IOException {
+		if (Files.isDirectory(location))
+			return classNamesUnder(location);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return classNamesUnder(jar.getPath("/"));
+		}
+	}
+
+	/**
+	 * Walks everything under root and turns each mod class file into a binary name, e.g.
+	 * net/mcreator/romancraftneoforge/init/RomancraftNeoforgeModItems.class into
+	 * net.mcreator.romancraftneoforge.init.RomancraftNeoforgeModItems. Paths are taken relative to
+	 * root, so a copy of a class elsewhere, such as under META-INF/versions in a multi-release jar,
+	 * does not start with the mod package and is not loaded a second time.
+	 */
+	private static List<String> classNamesUnder(Path root) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (var files = Files.walk(root)) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+				// Turning both kinds of separator into dots gives a dotted name on Unix and
+				// Windows, and in a jar, where the separator is always a slash.
+				String name = root.relativize(file).toString().replace('/', '.').replace('\\', '.');
+				// Skips classes outside the mod package, and the example package too, so the host
+				// never registers or constructs itself.
+				if (!name.startsWith(MOD_PACKAGE) || name.startsWith(ExampleHost.class.getPackageName() + "."))
+					continue;
+				// Drops the six characters of .class.
+				names.add(name.substring(0, name.length() - 6));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Gives the count, a space and the id of the mod item matching the stack, e.g. 3 and the
 	 * pilum's id. An item outside the mod registry, including the air of an empty stack, throws
 	 * NoSuchElementException.
